While the app waits for its saved state, it shows only a spinner. If that load is slow or never finishes, the spinner turns forever and nothing tells the user whether to keep waiting or do something. A load of ordinary length should look as it does today. After about five seconds the screen should say in plain words that loading is taking longer than usual. After about twenty it should say the data still has not loaded and suggest reopening the app. The text should also reach screen reader users, and a late load must still open the app normally.

While state.loaded is false, the whole screen is a Box with a CircularProgressIndicator in its centre. The branch has a good reason to exist, as its comment says: the login screen must not flash before a saved session is known. But loaded is the only thing it looks at, and a Boolean cannot tell a load that has just begun from one that is stuck. Half a second and half an hour look the same.

The cause is that nothing on this screen measures time. The model probably reads saved data on a coroutine and flips loaded at the end. If that read hangs, or fails in a way that never reaches the flip, the interface gets no signal. I can't tell from here how likely that is, and that should be checked in the model separately. The screen should cope either way, because it is the only thing the user has to look at in that situation.

So I let the loading screen watch its own clock. It becomes a small private composable, SavedStateLoading, which holds a nullable notice and runs a LaunchedEffect that waits and then sets the text. There are two steps because the useful message changes with the wait. At five seconds the honest statement is that loading is slower than usual. At twenty seconds the user needs something to try, and closing and reopening the app is the one step that needs no support from the model, since a fresh start probably begins the load again.

The obvious alternative is a retry button wired to a refresh on the model. I decide against it. A refresh is probably written for a state that has already loaded, and running one beside a first load that is still in progress could race with it. Another alternative is to give up after the limit and fall through to the login screen. That is worse: it would bring back the flash the existing comment guards against, and could make a signed-in user believe the session is gone.

A concrete case is a load that finishes after 300 milliseconds. Under the present lines the user sees a centred spinner for that time and then the app. Under the new lines it is the same, because notice is still null and the Column draws only the spinner. The padding is equal on all sides and the arrangement is centred, so the spinner sits where it does now.

Next, a load that takes eight seconds. Today that is eight seconds of bare spinner. With the change the spinner stands alone for five seconds, then "Loading your saved data is taking longer than usual." appears below it for the last three, and then the app opens. For a load that never ends, the present screen is identical at five seconds, at twenty and at any later time. The new one reads "Your saved data still has not loaded. Close the app and open it again." from twenty seconds on. The second delay is the difference of the two constants, fifteen seconds, so both limits count from the start of the wait.

The spinner keeps turning even beside the later text. Nothing has been cancelled, so the load can still complete, and the wording says "still has not loaded" and does not claim a failure the screen cannot know about. When loaded becomes true the composable leaves the composition, which cancels the effect, so no late text can appear over the shell or the login screen.

Rotation needs a decision. I keep notice in remember and not in rememberSaveable, so a recreated activity starts the five seconds again. Someone who rotates during a stall loses the text for a moment. The opposite choice would restore an old warning after process recreation, when a new load has only just begun, and that would be misleading. Restarting is the safer mistake.

Text that fades in silently is no help to someone using a screen reader, so the Column is marked as a polite live region. It exists from the first frame and only its contents change, which is the arrangement live regions are meant for. I would still check the announcement on a device. The text is centred and padded by 32 dp so that two or three lines at a large font size stay readable; the spinner moves up a little when the text appears, which I accept. The Box import goes, as the Column takes over its job.

A test should hold the state at not loaded, drive the Compose test clock by hand, and check three moments: no text just before five seconds, the first message after it, and the second in place of the first after twenty. One more should flip loaded to true after the first message and check that it disappears. Tests that start MainActivity through an ActivityScenario need no change, since the activity is launched by class alone and a normal load never reaches the first limit.

@@ -12,7 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dev.campus.hub.data.CampusRecord
 import dev.campus.hub.ui.CampusTab
 import dev.campus.hub.ui.GlassTabScaffold
@@ -41,6 +49,7 @@
 import dev.campus.hub.ui.screens.ServicesScreen
 import dev.campus.hub.ui.screens.TasksScreen
 import dev.campus.hub.ui.screens.TodayScreen
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +75,7 @@
         // Shows a spinner until state is loaded, so the login screen never flashes before a
         // saved session is known.
         if (!state.loaded) {
-            Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+            SavedStateLoading()
         } else if (state.session != null || state.demo) {
             // page is only written from a tab's ordinal, so indexing entries with it gets the same
             // tab back.
@@ -105,3 +114,41 @@
         if (state.showUpdateDialog) AppUpdateDialog(state, model, remember(model) { model::dismissUpdateDialog })
     }
 }
+
+// How long the spinner stands alone before text explains the wait, and how long before that text
+// suggests reopening the app. Both count in milliseconds from the start of the wait.
+private const val SLOW_LOAD_MS = 5_000L
+private const val STALLED_LOAD_MS = 20_000L
+
+/**
+ * Fills the screen while the saved state is loading. A normal load shows only the spinner. A slow
+ * one adds text below it, and a stalled one replaces that text with something the user can do. The
+ * spinner keeps turning in every case, because the load may still finish and replace this screen.
+ */
+@Composable
+private fun SavedStateLoading() {
+    // Null while the wait is still normal. It is not saveable, so a recreated activity starts the
+    // wait again rather than opening with an old warning.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // Leaving the composition cancels the wait, so no text is set once the state has loaded.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MS)
+        notice = "Loading your saved data is taking longer than usual."
+        delay(STALLED_LOAD_MS - SLOW_LOAD_MS)
+        notice = "Your saved data still has not loaded. Close the app and open it again."
+    }
+    Column(
+        // The live region lets screen readers announce the text when it appears or changes.
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        notice?.let {
+            Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
